Let the screen that opens a vacancy card find out how the card ended up. Today the card takes a vacancy id in and hands nothing back, so a list that opened it cannot tell whether the vacancy has since been responded to, taken or deleted, and must reload blindly or stay stale. When the card closes, the caller should be able to get the vacancy id and the last status the card received, delivered as an OK activity result. If no status ever arrived, there should be nothing to read. Opening the card must work as before.

The card's contract with its caller currently goes one way. `newIntent` puts an Int under `vacancyId` and returns the intent, and the companion object offers nothing for reading anything back. The observer in `observeState` receives every state from the view model, including the ones that say what the vacancy's status is, but that knowledge stays inside the activity. `OffersCommonRouter` opens the card through `newIntent`, and the offers screen behind it is the obvious consumer: once the user has responded, its entry for that vacancy is probably out of date.

The platform already has a channel for this, the activity result, so I want to use it instead of a shared store or an event bus. It belongs to the one screen that launched the card, and a caller that does not ask for a result is not affected. `LinkRouter` and `OffersCommonRouter` both call `newIntent(activity, vacancyId)`, and that signature and the extra it writes stay as they are. Moving the offers list over to read the result is separate work in other files.

The next question is what to report. A plain "changed" flag looks tempting, but it would need a definition of the status at opening, which is lost on recreation, and it would hide the case where the list was already stale before the card opened. Reporting the last status is simpler and more useful, because the caller can compare it with what its own list shows. It also covers a vacancy that goes from Responded back to Active: the later status replaces the earlier one, so no separate clearing step is needed.

The statuses come from six states: `SetupVacancy`, `SetupDeletedVacancy`, `SetupTakenVacancy`, `SetupUnauthorizedVacancy`, `SetupPendingVacancy` and `SetupRespondedVacancy`. I map them to a small enum, `VacancyStatus`, at the top of the existing observer. Everything else, such as `VacancyCardShowLoader` or `VacancyCardHideLoader`, maps to null and leaves the result alone. That matters because a loader being hidden after a status arrives must not wipe that status. I keep this in the same observer and do not register a second one, since I would have to check first that `viewModel.state` delivers each value to more than one observer.

I could pass the UI kit's `VacancyCardState` to the caller, but it describes how the card is drawn and includes a loading mode that makes no sense as an outcome. I would also have to check whether it can travel in an intent. A separate enum stored by its name avoids both problems, and the extra is then a plain string.

The id needs care. The header comment says that the vacancy id and its load come only in `onResume`, while the observer delivers states as soon as the activity is at least started. If `viewModel.state` replays its last value to a recreated activity, which it probably does, that delivery lands between `onStart` and `onResume`, when the `vacancyId` field is still 0. So `setStatusResult` reads the id from the launching intent under `vacancyId`, where `newIntent` stored it, and never depends on the field.

Take vacancy 42, opened with `newIntent(context, 42)`, where the user responds and then goes back. Under the present lines nothing here sets a result, so a caller that launched for a result gets the platform default, `RESULT_CANCELED` with null data. Under the new lines the arrival of `SetupRespondedVacancy` sets `RESULT_OK` with `vacancyId` 42 and the status name `Responded`, and `getVacancyResult` turns that into `VacancyResult(42, VacancyStatus.Responded)`.

Now rotate the device while the same card shows a taken vacancy. The new activity instance starts without a result, and the replayed `SetupTakenVacancy` sets it again before `onResume`. Reading the field at that moment would report id 0, while reading the intent reports 42. If the last state before the rotation was only a loader or a message, the load in `onResume` should bring a status again.

Some cases end with nothing to read, and that is intended. If the user leaves before any status arrives, no result is set, and `getVacancyResult(null)` returns null. An intent without a recognised status name also gives null. There is one limit: if the user leaves while a reload is still running, the caller gets the status from before that reload. I accept this, because the card itself knows nothing newer at that point.

A test should pin down that each of the six states yields its own status with the id from the intent, and that a loader state after `SetupRespondedVacancy` keeps `Responded`. It should also check that `SetupVacancy` after `SetupRespondedVacancy` reports `Active`, and that a state delivered before the first resume still carries the real id. The reader needs two more checks, one for null data and one for an intent that holds only `vacancyId`; both must return null.

@@ -5,7 +5,9 @@
  * back as calls on VacancyCardViewModel. Sheets and dialogs opened here report back through
  * FragmentManager result keys, and those results are routed to the same model. All listeners are
  * registered in onCreate, while the vacancy id and its load come only in onResume, so callbacks
- * that read the id rely on a resume having happened.
+ * that read the id rely on a resume having happened. The last vacancy status received is also kept
+ * as the activity result, so a caller that launches the card for a result can update its own view
+ * of the vacancy; see getVacancyResult.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.vacancyCard
 
@@ -133,6 +135,18 @@
     // Observed with the activity as lifecycle owner, so states are delivered only while it is at
     // least started.
     viewModel.state.observe(this) { state ->
+      // Only the Setup states carry a status; any other state leaves the last result in place.
+      val status = when (state) {
+        is SetupVacancy -> VacancyStatus.Active
+        is SetupDeletedVacancy -> VacancyStatus.Deleted
+        is SetupTakenVacancy -> VacancyStatus.Taken
+        is SetupUnauthorizedVacancy -> VacancyStatus.Unauthorized
+        is SetupPendingVacancy -> VacancyStatus.Pending
+        is SetupRespondedVacancy -> VacancyStatus.Responded
+        else -> null
+      }
+      status?.let { setStatusResult(it) }
+
       when (state) {
         VacancyCardShowLoader -> showLoader()
         VacancyCardHideLoader -> hideLoader()
@@ -376,13 +390,43 @@
     }
   }
 
+  /**
+   * Replaces the activity result with the given status. The id is read from the intent and not from
+   * the vacancyId field, because a state can arrive after onStart but before loadData has run.
+   */
+  private fun setStatusResult(status: VacancyStatus) {
+    val data = Intent()
+      .putExtra("vacancyId", intent.getExtraInt("vacancyId"))
+      .putExtra(RESULT_VACANCY_STATUS, status.name)
+    setResult(RESULT_OK, data)
+  }
+
   private fun showSheet(item: SheetItem, state: SheetState) {
     // Builds a new Sheet on every call under the tag "Sheet"; it does not check whether one is
     // already showing.
     Sheet.newInstance(item, state).show(supportFragmentManager, "Sheet")
   }
 
+  /**
+   * Status of the vacancy as the card last received it. Stored in the result by name.
+   */
+  enum class VacancyStatus {
+    Active,
+    Deleted,
+    Taken,
+    Unauthorized,
+    Pending,
+    Responded,
+  }
+
+  /**
+   * What a closed card reports to the screen that launched it for a result.
+   */
+  data class VacancyResult(val vacancyId: Int, val status: VacancyStatus)
+
   companion object {
+    private const val RESULT_VACANCY_STATUS = "RESULT_VACANCY_STATUS"
+
     /**
      * Stores the id as an Int under "vacancyId", which is the only extra that loadData reads.
      */
@@ -391,5 +435,16 @@
       intent.putExtra("vacancyId", vacancyId)
       return intent
     }
+
+    /**
+     * Reads the result intent of a closed card. Returns null when the card was closed before any
+     * status arrived.
+     */
+    fun getVacancyResult(data: Intent?): VacancyResult? {
+      if (data == null) return null
+      val statusName = data.getStringExtra(RESULT_VACANCY_STATUS)
+      val status = VacancyStatus.values().firstOrNull { it.name == statusName } ?: return null
+      return VacancyResult(data.getExtraInt("vacancyId"), status)
+    }
   }
 }
